Only the diary card layout can be bound to a view that already exists. The center option row, the member's chat message and the training sessions summary can only be had by inflating them here, so a view built or inflated elsewhere cannot get these slots or the missing-view checks. The center option row also has no named accessors, which leaves callers casting the generic slots themselves. Every layout should be bindable from an existing view with the same checks and errors as today. The center option row should get typed accessors. Existing factories must behave exactly as now.

The class packs four layouts into one set of five view slots and tells them apart by bindingType. Three of the layouts are reached through inflate-style factories: inflate(LayoutInflater) for the center option row (type 1), inflate(LayoutInflater, ViewGroup, boolean) for the chat message (type 5) and inflateSessionsTraining for the sessions summary (type 4). The fourth, the MaterialCardView diary card (type 3), is reached only through bind(View). So the only layout that can be bound to a view the caller already has is type 3, and the other three always create their own view.

That asymmetry is the gap. Each inflate factory fuses two jobs: inflating the layout, and then checking and slotting its children. The second job is the valuable one. It holds the ordered lookups, the labelled block that leaves id at the first missing view, and the NullPointerException with the resource name. None of it can be reused for a view that came from somewhere else, such as a view inflated with a different parent or a row a container creates for itself. A caller with such a view today would have to copy the lookups or fall back to casting slots blindly.

The second weakness shows in how the grid adapter uses type 1. It writes (binding.tvDiaryItemBasicDiaryTitle as TextView) for the option name and casts tvDiaryItemBasicDiarySubtitle to ImageView for the photo. Types 4 and 5 already have getters that undo their slot mapping, such as getTvInputMessageMessage and getToolbar. Type 1 has none, so every caller has to remember that the photo sits in the subtitle slot and the label in the title slot.

My plan is to split each of the three inflate factories into an inflate part and a bind part. Each inflate factory keeps its signature and its inflate call, and hands the inflated view to a new bind factory that holds the existing lookup code unchanged. For type 1 that is bindCenterOption(View), for type 5 bindInputMessage(View) and for type 4 bindSessionsTraining(View). Type 3 keeps bind(View) as it is.

The new factories need distinct names and cannot all be overloads of bind. All four take a single View, so Java could not tell the overloads apart. The existing bind(View) must keep its name and its type 3 meaning, because other code may call it. Giving each layout a factory named after it also makes clear at the call site which layout is expected.

I also considered a single bind(View, int bindingType) that switches on the type. The code argues against it. The four lookup sequences differ in ids, in view classes and in which constructor they use, and type 4 uses the dedicated constructor that shuffles the slots. One switch would merge four unrelated bodies into one method and turn a wrong type number into a runtime surprise instead of a naming mistake. Separate factories keep each body exactly as it stands today.

Behaviour of the existing factories has to stay identical, including the order of failures. In the type 1 body the cast to ConstraintLayout comes before the lookups, and the comment there says so. Moving that body into bindCenterOption keeps the cast as its first statement. A non-ConstraintLayout root therefore still throws ClassCastException before any lookup, both through inflate and through the new factory. The type 4 body casts to LinearLayout only in the final constructor call, after all four lookups. bindSessionsTraining keeps that order, and its Javadoc says what happens with the wrong root class, mirroring what bind already documents for type 3.

For type 5 the inflate call still passes parent and attachToParent to the inflater exactly as now. The view handed to bindInputMessage is whatever the inflater returns. I am deliberately not changing how attachment works, because callers such as the time zone holder may depend on the current result of getRootLayout. The comment about requireViewById throwing IllegalArgumentException moves with the lookups into bindInputMessage, where it is still true. Java evaluates the arguments left to right, so the cast to ViewGroup still comes before the four requireViewById calls, as it does now.

For type 1 I add getIvCenterIconOption, returning the image slot as AppCompatImageView; getIvCenterPhotoOption, casting the subtitle slot to ShapeableImageView; and getTvCenterOptionMain, casting the title slot to TextView. ShapeableImageView is already imported for the lookup, so no import changes. I leave out a getter for guideline4 because type 1 stores the root there as well, and getRootLayout already covers that. The public fields stay, so the grid adapter's existing casts still compile and get the same objects. The names give Kotlin callers synthetic properties like ivCenterPhotoOption, and none of those clash with the existing field names. That is why I avoid getters named after the diary fields.

Two comments become false and need mending. The class header says the factories "inflate a layout or take one" and refers to "the message factory" in the singular. Now every layout has a bind factory, and the inflate factories of types 1, 4 and 5 pass their view on to it. The Javadoc on bind calls it the way to bind "an already inflated view instead of inflating one", which is no longer special. I reword it to say it binds the type 3 diary card and is the only entry for that layout.

Here are two examples. First, a caller binds a ConstraintLayout whose tv_center_option_main child is missing. Today it can only get there through inflate, which throws NullPointerException with "Missing required view with ID: " followed by the resource name for tv_center_option_main. With the change, bindCenterOption on that view throws the same exception with the same text, and inflate still does too, because it runs the same body. Second, the grid adapter inflates a complete row. Before and after, binding.tvDiaryItemBasicDiaryTitle is the TextView from tv_center_option_main, and getTvCenterOptionMain returns that same instance. getIvCenterPhotoOption returns the ShapeableImageView that the adapter currently reaches by casting the subtitle slot to ImageView.

Some edge cases. Passing a type 5 view to bindCenterOption fails the ConstraintLayout cast only if its root is not a ConstraintLayout. Otherwise it fails the first lookup, iv_center_icon_option, with the usual NullPointerException. Calling getIvCenterPhotoOption on a binding of another type throws ClassCastException, the same contract the type 4 and type 5 getters already have. getIvCenterIconOption does not cast, so it returns whatever image the binding holds. A null view passed to any new bind factory fails as the existing bind would, and adding a guard for that is not part of this task.

The callers of inflateSessionsTraining and both inflate factories keep the same signatures and results, so the two training adapters and the grid adapter are unaffected. The workout holders still receive a type 4 binding whose getRoot returns the LinearLayout from the subtitle slot.

Tests should pin down a few things. Each bind factory on a correct view gives the same bindingType and slot contents as its inflate counterpart. bindCenterOption on a LinearLayout throws ClassCastException before any lookup. bindSessionsTraining with a missing tv_training_title names that id in the message. The new type 1 getters return the icon, the photo and the label, and getIvCenterPhotoOption throws ClassCastException on a type 4 binding.

@@ -1,11 +1,12 @@
 /*
  * Binds four layouts into one set of view slots: a MaterialCardView layout passed to bind (type
  * 3), a center option row (type 1), a member's chat message (type 5) and a training sessions
- * summary (type 4). bindingType decides how getRoot finds the root. The factories inflate a layout
- * or take one, look up each required child and pick a constructor. The checked factories throw
- * NullPointerException naming the first missing id, while the message factory relies on
- * requireViewById to throw. The named getters cast slots back to the view types one layout keeps
- * there.
+ * summary (type 4). bindingType decides how getRoot finds the root. Every layout has a bind
+ * factory that takes an inflated view, looks up each required child and picks a constructor; the
+ * inflate factories of types 1, 4 and 5 inflate their layout and pass it on to their bind factory.
+ * The checked factories throw NullPointerException naming the first missing id, while the message
+ * factories rely on requireViewById to throw. The named getters cast slots back to the view types
+ * one layout keeps there.
  */
 package app.databinding;
 
@@ -105,7 +106,14 @@
   }
 
   public static CenterOptionBinding inflate(LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.item_option_main_center, null, false);
+    return bindCenterOption(inflater.inflate(R.layout.item_option_main_center, null, false));
+  }
+
+  /**
+   * Binds an already inflated item_option_main_center row as type 1, with the same lookups and
+   * errors as inflate.
+   */
+  public static CenterOptionBinding bindCenterOption(View rootView) {
     // The cast comes before the lookups, so a root of another class throws ClassCastException, not
     // the missing-view error.
     ConstraintLayout layout = (ConstraintLayout) rootView;
@@ -135,12 +143,33 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Type 1 (the center option row) under the names of its views. The row keeps its root in
+  // guideline4 as well, so getRootLayout covers that slot.
+  public AppCompatImageView getIvCenterIconOption() {
+    return ivDiaryItemBasicDiaryImage;
+  }
+
+  public ShapeableImageView getIvCenterPhotoOption() {
+    return (ShapeableImageView) tvDiaryItemBasicDiarySubtitle;
+  }
+
+  public TextView getTvCenterOptionMain() {
+    return (TextView) tvDiaryItemBasicDiaryTitle;
+  }
+
   // chat: type 5, a message of the member (item_input_message): the open-file button in
   // guideline4, the avatar, the message in the subtitle and its date in the title.
   public static CenterOptionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    // The attach flag goes to the inflater as before, and the view it returns is bound.
+    return bindInputMessage(inflater.inflate(R.layout.item_input_message, parent, attachToParent));
+  }
+
+  /**
+   * Binds an already inflated item_input_message view as type 5.
+   */
+  public static CenterOptionBinding bindInputMessage(View view) {
     // requireViewById throws IllegalArgumentException for an id it cannot find, so no null check
     // follows the lookups.
-    View view = inflater.inflate(R.layout.item_input_message, parent, attachToParent);
     return new CenterOptionBinding((ViewGroup) view,
         ViewCompat.requireViewById(view, R.id.btn_input_message_open_file),
         ViewCompat.<AppCompatImageView>requireViewById(view, R.id.iv_input_message_avatar),
@@ -196,7 +225,16 @@
 
   public static CenterOptionBinding inflateSessionsTraining(LayoutInflater inflater,
       ViewGroup parent) {
-    View rootView = inflater.inflate(R.layout.content_sessions_training, parent, false);
+    return bindSessionsTraining(
+        inflater.inflate(R.layout.content_sessions_training, parent, false));
+  }
+
+  /**
+   * Binds an already inflated content_sessions_training view as type 4. The root must be a
+   * LinearLayout, or the cast at the end throws ClassCastException after all four lookups have
+   * succeeded.
+   */
+  public static CenterOptionBinding bindSessionsTraining(View rootView) {
     int id;
     // Each failed lookup exits with id set to that view's id, so the message names the first of
     // the four that is missing.
@@ -229,8 +267,9 @@
   }
 
   /**
-   * Binds an already inflated view instead of inflating one. The root must be a MaterialCardView,
-   * or the cast at the end throws ClassCastException after all four lookups have succeeded.
+   * Binds an already inflated diary card as type 3; this layout has no inflate factory here, so
+   * bind is its only entry. The root must be a MaterialCardView, or the cast at the end throws
+   * ClassCastException after all four lookups have succeeded.
    */
   public static CenterOptionBinding bind(View rootView) {
     int id;
